When rendering through a full bitmap fails partway, the half-finished bitmap or image is never released. The renderer can then retry another way while that memory is still held, which makes the retry likelier to fail. Failed attempts should release what they created; successful renders and reported errors should stay the same.

createBitmap allocates a Bitmap of the surface's pixel size and hands it over only at return bmp. The canvas is disposed in a finally block, but the bitmap has no such cover. If anything between construction and return throws, the local reference is lost and nobody calls dispose, because the caller owns only a bitmap it has received. createImage has the same gap one step later: it gets an image from createImageInstance, attaches the scope and copies the pixels, and if either call throws, the image is dropped without close.

This matters because a failure here is not always final. The comment in createBitmap says that an InvalidArgumentException makes renderPage fall back, so a second render can start while the first one's leftovers are still held. Both the PSD and the raster exporter go through renderPage. Take a 4000 by 3000 surface whose drawing throws IllegalArgumentException. Today the exception is translated and the 12,000,000-pixel bitmap stays undisposed during the retry. With the new lines the same InvalidArgumentException leaves the method, but the bitmap is disposed first. If writeArgbPixels throws for that surface, the image is now closed before the exception travels on.

I use a success flag checked in finally rather than more catch clauses. Running out of memory is a likely failure here, and that is an Error, so catching particular exceptions would miss it, while a flag covers every throwable without altering or rewrapping it. In createBitmap the variable has to move outside the try so that finally can reach it, and it needs a null check because the constructor itself may throw. Disposing in the callers instead would not work, since they never receive the reference.

On success the flag is cleared just before the return, so the caller still gets a live bitmap or image. One point to check is that closing the image leaves the shared scope usable for the retry; passing false to attachScope probably means the image does not own it. Tests should make drawing fail and expect a disposed bitmap with the same exception type, make the pixel copy fail and expect a closed image, and confirm that a normal render returns an open one.

@@ -190,11 +190,18 @@
 
 		// create raw image
 		RasterImage image = createImageInstance(owner, options, width[0], height[0], scope);
-		// set scope
-		image.attachScope(scope, false);
-		// copy bits to image
-		image.writeArgbPixels(image.getBounds(), bits);
-		return image;
+		// close the image if it can't be filled, the caller may retry in another way
+		boolean error = true;
+		try {
+			// set scope
+			image.attachScope(scope, false);
+			// copy bits to image
+			image.writeArgbPixels(image.getBounds(), bits);
+			error = false;
+			return image;
+		} finally {
+			if (error) image.close();
+		}
 	}
 
 	private static RasterImage drawToImage(Object owner, RenderSurface surface, ImageOptionsBase options, boolean emptyBackground, MemoryScope scope) {
@@ -238,8 +245,10 @@
 
 	public static Bitmap createBitmap(RenderSurface surface, RenderOptions options) {
 		final NodeRenderer nodeRenderer = new NodeRenderer();
-		try {
-			Bitmap bmp = new Bitmap(surface.getPixelWidth(), surface.getPixelHeight());
+		Bitmap bmp = null;
+		boolean error = true;
+		try {
+			bmp = new Bitmap(surface.getPixelWidth(), surface.getPixelHeight());
 			// The caller owns and must dispose the returned bitmap, while the canvas is disposed
 			// here. An IllegalArgumentException from creating the bitmap is rethrown as
 			// InvalidArgumentException, which renderPage catches to fall back.
@@ -259,9 +268,12 @@
 			} finally {
 				canvas.dispose();
 			}
+			error = false;
 			return bmp;
 		} catch (IllegalArgumentException ex) { // create bitmap failed
 			throw new InvalidArgumentException(StringHelper.format("new Bitmap({0}, {1}) caused {2}", new Object[]{surface.getPixelWidth(), surface.getPixelHeight(), ex.getMessage()}), ex);
+		} finally {
+			if (error && bmp != null) bmp.dispose();
 		}
 	}
 
